Code that walks classification assignment relationships has to fetch both the relating and the related assignment and compare them itself to find the assignment at the other end. It also has to avoid reading an end that is unset. The interface should answer "what is on the other side of this one?" directly, so callers stop repeating this logic.

The interface only offers test, get, set and unset for each of its five attributes. Relating and related are both EClassification_assignment references, and the existing comment already says that direction comes only from which accessor group is used. A caller that starts from one assignment and wants its partner must call getRelating and getRelated, compare the result to its own assignment, and pick the other one. Each caller also has to decide what to do when an end is unset, because reading an unset attribute may throw SdaiException. That is repeated navigation logic that belongs with the relationship itself.

I want a default method on the interface that takes the usual type argument plus one assignment and returns the opposite end. A default method keeps CClassification_assignment_relationship and EApplied_classification_assignment_relationship compiling unchanged, since neither has to implement anything new. It also lets the helper rely only on the accessors the interface already declares. I considered a pair of helpers, one per direction, but the ends are symmetric in type. A single "other end" query matches how the comment describes the link.

The edge cases need care. Each end is read only when its test method reports it set, and otherwise it counts as null, so an unset end never triggers a get. A null end passed in must not match an unset side. For that reason I compare only against ends that are non-null. Identity comparison fits entity references, which stand for instances in a model rather than values. If the given assignment is neither end, the result is null. If an assignment is related to itself, it returns itself. I also add a sentence to the file's header comment so that it mentions the helper next to the per-attribute methods.

Take a relationship with relating A and related B. Today a caller holding A writes both gets and a comparison to reach B. With the helper, passing A gives B, passing B gives A, and passing an unrelated C gives null. If related is unset, passing A gives null instead of risking an exception from getRelated. A test should cover all four of these cases plus the self-relation.

@@ -3,7 +3,8 @@
  * description and relation type are strings, while relating and related are
  * EClassification_assignment references. Every attribute has the same four methods: test, get, set
  * and unset. Each of them takes the declaring interface as its first argument and may throw
- * SdaiException.
+ * SdaiException. A default helper finds the assignment at the other end of the relationship from a
+ * given one, using only these accessors.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -38,6 +39,23 @@
 	void unsetRelated(EClassification_assignment_relationship type) throws SdaiException;
 
 	/**
+	 * Returns the assignment at the opposite end from the given one, or null when the given
+	 * assignment is neither end. An unset end is never read and never matches.
+	 */
+	default EClassification_assignment getOtherEnd(EClassification_assignment_relationship type,
+			EClassification_assignment end) throws SdaiException {
+		EClassification_assignment relating = testRelating(type) ? getRelating(type) : null;
+		EClassification_assignment related = testRelated(type) ? getRelated(type) : null;
+		if (relating != null && end == relating) {
+			return related;
+		}
+		if (related != null && end == related) {
+			return relating;
+		}
+		return null;
+	}
+
+	/**
 	 * Relation type is held as a free String rather than an enumeration code.
 	 */
 	boolean testRelation_type(EClassification_assignment_relationship type) throws SdaiException;
